Writing the CLM connection properties back to text does not survive a round trip. A value with a backslash, such as a Windows path, or a key containing a space, '=' or ':', is read back differently after saving. Stored properties should always reload exactly as entered.

getPropertiesAsString joins each key and value with "=" and adds a line separator. The text goes to the capability registry through asMap, and the map constructor reads it back with Properties.load. The REST resource also shows it to users as the editable properties text. Properties.load is not a plain split on "=". It treats backslash as an escape character. It ends a key at the first unescaped '=', ':' or whitespace. It skips whitespace before a value. It reads lines starting with '#' or '!' as comments. None of this is undone when the text is written, so some entries change on every save.

Two examples show the damage. Key "dir" with value "C:\temp" is written as "dir=C:\temp", and load reads the value back as "C:", a tab, then "emp". Key "a b" with value "1" is written as "a b=1", which loads as key "a" with value "b=1". With escaping, these become "dir=C:\\temp" and "a\ b=1", and both load back exactly as they were.

An obvious alternative is Properties.store into a StringWriter. But store writes a date comment line, and it escapes '=' and ':' in values too. That would change the text shown to users and stored for ordinary entries. Instead, I escape only what load would misread. I add a private helper that takes the text and whether it is a key, and use it on both sides of the existing Joiner call. The Joiner, the separator and the iteration order stay as they are. Entries made only of letters, digits and dots come out character for character as before, so already stored settings are unaffected.

The helper escapes the following:
- backslashes, line feeds and carriage returns everywhere;
- '=', ':', space, tab and form feed anywhere in a key;
- '#' or '!' at the start of a key;
- a leading space, tab or form feed in a value.

One leading escape is enough for a value. Once load meets the escaped character it stops skipping whitespace, so later blanks are kept. '=' or ':' inside a value needs no escape, because load takes only the first separator. A test should run a set of awkward keys and values through withProperties, asMap and the map constructor, and check that the resulting Properties equal the original. The method comment needs to mention the escaping.

@@ -127,7 +127,8 @@
   /**
    * Emits one key=value line per entry, each ending with the line separator; for example {a=1,
    * b=2} gives the lines "a=1" and "b=2" in the hash table's iteration order, not the order of the
-   * original text. Null properties yield an empty string.
+   * original text. Keys and values are escaped so that Properties.load reads them back unchanged.
+   * Null properties yield an empty string.
    */
   public String getPropertiesAsString() {
     if (properties == null) {
@@ -135,10 +136,37 @@
     }
     StringBuilder builder = new StringBuilder();
     for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-      builder.append(Joiner.on("=").join(entry.getKey(), entry.getValue()));
+      builder.append(Joiner.on("=").join(escapeProperty(String.valueOf(entry.getKey()), true),
+          escapeProperty(String.valueOf(entry.getValue()), false)));
       builder.append(LINE_SEP);
     }
     return builder.toString();
+  }
+
+  /**
+   * Escapes backslashes and line breaks everywhere, separators and blanks in keys, comment markers
+   * at the start of keys and a leading blank in values, as Properties.load would otherwise misread
+   * them.
+   */
+  private static String escapeProperty(final String text, final boolean isKey) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        escaped.append("\\\\");
+      }
+      else if (c == '\n' || c == '\r') {
+        escaped.append(c == '\n' ? "\\n" : "\\r");
+      }
+      else if ((isKey || i == 0) && (c == ' ' || c == '\t' || c == '\f')
+          || isKey && (c == '=' || c == ':' || (i == 0 && (c == '#' || c == '!')))) {
+        escaped.append('\\').append(c);
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   public ClmConfiguration withAuthenticationType(final ClmAuthenticationType authenticationType) {
